A menu entry's pattern can contain an item that is not a plain number, such as a stray word or an id with a space around it. Checking a frame against that pattern then fails with a NumberFormatException, even when a later item would match. An unreadable item should be ignored, the other items should still count, and spaces around ids should be accepted. Well-formed patterns must match as they do today.

The matching code passes each piece of the pattern straight to Integer.parseInt: the single id in the else branch, and the start and end of a range. The comment there already admits that a non-numeric item throws and that nothing catches it here. So one bad piece decides the result for the whole pattern. Any item before it that matches still returns true, but once the loop reaches the bad one, the call ends in an exception and the items after it are never looked at. SortedMenuAction calls matches on its child entries, so the exception reaches code that only wanted a yes or no.

Take "," and "-" as separators, as the comment above the range code does, and the pattern "5,abc,10-20". Frame 5 gives true today because the first item matches. Frame 15 gets a NumberFormatException at "abc", although the last item covers it. With the new lines "abc" is passed over and frame 15 gives true, while frame 30 gives false instead of an exception. In the pattern "5, 10" the second item arrives as " 10", assuming the split keeps the space. That throws today for frame 10 and matches once the id is trimmed.

I want the failure confined to the single item. Catching the exception around the whole check and returning false would stop the crash but still lose every item after the bad one, so frame 15 above would wrongly miss. A numeric fallback such as 0 or -1 is no better, because it could equal a real frame id or act as a real bound: "x-20" with a start of 0 would quietly match 0 through 20. I therefore parse through a small private helper, parseFrameId, that returns null for text that is not a number. A range with a null bound is skipped, and the single-id comparison goes through equals, which is simply false for null.

The result for good input must not move. Both bounds stay inclusive, and an item with only a start keeps its end of 0, as the existing comment says. I leave that case alone: whether it should mean an open range is a separate question, and nothing in this code suggests an answer. The comment about the uncaught exception becomes false, so it has to give way to one that describes skipping. The cost is that a typo in a pattern no longer announces itself; for a menu lookup I think losing one item is better than losing the lookup.

A test should pin down frames 5, 15 and 30 against "5,abc,10-20", a range with one bad bound such as "10-x,12" where frame 12 matches through the second item and frame 11 does not match, and spaced forms such as "5, 10 - 20". It should also check that "5,10-20" still accepts 10 and 20 and rejects 9 and 21. The separators come from trade data, so the test probably needs a scene that supplies them.

@@ -172,27 +172,44 @@
 					}
 					// With separators "," and "-", the pattern "5,10-20" matches 5 and 10 through
 					// 20. An item with only a start keeps end 0.
-					int startId = 0;
-					int endId = 0;
+					Integer startId = 0;
+					Integer endId = 0;
 					if (matchRanges.length > 0) {
-						// A non-numeric item makes Integer.parseInt throw NumberFormatException,
-						// and it is not caught here.
-						startId = Integer.parseInt(matchRanges[0]);
+						startId = parseFrameId(matchRanges[0]);
 					}
 					if (matchRanges.length > 1) {
-						endId = Integer.parseInt(matchRanges[1]);
+						endId = parseFrameId(matchRanges[1]);
+					}
+					// A range with a non-numeric bound is skipped, the other items still count.
+					if (startId == null || endId == null) {
+						continue;
 					}
 					// Both bounds are inclusive.
 					if (!(frameId < startId || frameId > endId)) {
 						return true;
 					}
 				}
-				else if (frameId == Integer.parseInt(range)) {
+				// A non-numeric item parses to null and so equals no frame.
+				else if (Integer.valueOf(frameId).equals(parseFrameId(range))) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Parses one frame id of a pattern.
+	 *
+	 * @param text the id as written, spaces around it are allowed
+	 * @return the id, or null if the text is not a number
+	 */
+	private Integer parseFrameId(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
